Quoted text in a field code cannot contain a quotation mark. Field codes such as a bookmark name or a date picture written with an escaped quote (\") are cut at that quote, and the rest is misread as stray arguments or switches. Escaped quotes and backslashes inside quoted text should be honoured.

When `parse` meets a `"` it takes everything up to the next `"` found by `indexOf` as one quoted token. Word-style field codes escape a quote inside quoted text as `\"` and a backslash as `\\`. The parser knows neither, so the first escaped quote ends the token early and the tail is read as new tokens. For the code `PAGEREF "a \"b\" c"` the tokens today are `a \`, then `b`, then `\"`, then `c`, then an empty quoted token from the unmatched last quote. The two-character `\"` even looks like a switch with the letter `"` and goes into `switches.map`. `getArgument()`, which PageRefField uses for its bookmark name, returns `a \`.

The fix belongs in the tokenizer. Unescaping tokens afterwards cannot work, because the token boundaries are already wrong by then. I replace the `indexOf` search with a short scan. It stops at the first quote that is not escaped and builds the token text as it goes. A backslash followed by `"` or `\` gives that character. Any other backslash is kept as it is, so quoted text with lone backslashes reads the same as today. Unquoted tokens and switch tokens are not touched.

With the new scan the example above gives the single quoted argument `a "b" c`, and no stray switch. A quoted path written as `"C:\\dir"` becomes `C:\dir` instead of keeping both backslashes. This is the one behaviour change for existing codes. It matches how such paths are written in field codes, and bookmark names, the argument used today, do not contain backslashes. An unterminated quote behaves as before: the scan runs to the end of the code, `j` is `n`, and `i` becomes `n + 1`, which ends the loop. A trailing lone backslash before the end of the code is kept literally, because the lookahead checks `j + 1 < n`.

Tests should check that `\"` inside quotes gives a literal quote and no switch, that `\\` gives one backslash, and that `"a\b"` keeps its backslash. They should also check that an unterminated quote still yields the rest of the code, and that a quoted argument after a switch such as `\@ "d \"x\""` still becomes that switch's argument. The parse Javadoc gets a note on the escapes.

@@ -184,7 +184,10 @@
         return spans;
     }
 
-    /** Splits the code into the keyword, positional arguments and switches. */
+    /**
+     * Splits the code into the keyword, positional arguments and switches.
+     * Inside quoted text \" stands for a quote and \\ for a backslash; other backslashes are kept.
+     */
     private void parse(String code)
     {
         List<String> tokens = new ArrayList<>();
@@ -201,9 +204,17 @@
             }
             if (c == '"')
             {
-                j = code.indexOf('"', i + 1);
-                j = j < 0 ? n : j;
-                tokens.add(code.substring(i + 1, j));
+                StringBuilder text = new StringBuilder();
+                for (j = i + 1; j < n && code.charAt(j) != '"'; j++)
+                {
+                    char d = code.charAt(j);
+                    if (d == '\\' && j + 1 < n && "\"\\".indexOf(code.charAt(j + 1)) >= 0)
+                    {
+                        d = code.charAt(++j);
+                    }
+                    text.append(d);
+                }
+                tokens.add(text.toString());
                 quoted.add(true);
                 i = j + 1;
                 continue;
